Code that starts the header's slide-out has no way to learn when it is over. The only outward sign is the owning view being put into its reset state, and a caller that passes no owner gets no sign at all. Screens that want to show a message or start their next step once the header is gone have to guess a delay. Let a caller ask to be told when a slide has finished and the header is reset, whether it ended normally or through the fallback. Each slide should be finished and reported only once.

startTranslateAnimation slides the animation image out and ends in one of two ways. Normally onAnimationEnd runs. If it never does, a delayed handler message does the same work, provided msg.what is 1, animationRunning is still true and msg.obj is the current set. Both places stop the frame animation, clear the view animation, make the image INVISIBLE, put the owner into State.RESET when there is one, and set animationRunning to false.

Nothing in either place reaches the code that started the slide. With an owner, the state change is an indirect hint at best. With a null owner, the owner step is skipped and the slide ends in silence. That call is legitimate, since the null check exists for it, and I know of a library test that calls startTranslateAnimation(null). Such a caller can only wait for a guessed time, and the guess is wrong whenever the fallback is what ends the run.

So I want a listener on the header, set with setOnSlideEndListener and called through onSlideEnd. It gets the header as its argument, because a pull-to-refresh view can probably have one header at each end, and a single listener should be able to tell them apart. I keep it as a property of the header instead of adding a parameter to startTranslateAnimation. The existing signature stays as it is, so current calls compile and behave as before, and a header that slides repeatedly needs the listener set only once.

The main design question is where the call goes. Putting it into both reset blocks would work on the surface, but those blocks are already copies of each other, and a third duty is one more thing that can drift apart. I prefer to move the shared steps into one private method, finishSlide, and have both paths call it. The handler keeps its own condition, because that condition decides whether the fallback should act at all, which is a different matter from how a slide is finished.

The part that needs care is the promise of one report per slide. onAnimationEnd has no condition of its own: every time it is called it performs the full reset. The reset itself calls clearAnimation, and on Android clearing an animation that the framework still regards as unfinished can deliver its end callback. That is clearly possible from the fallback, where the end has not been delivered yet. It is probably possible from inside the callback too, since an AnimationSet may mark itself ended only after its listener returns.

Today a second delivery is mostly harmless, since stopping a stopped frame animation and hiding a hidden image change nothing, though an owner is reset again. With a listener it would be a visible fault: the caller would be told twice. It could also be worse than a duplicate. If the listener starts another slide straight away, a late end callback from the old one would stop the new slide and drop animationRunning while it is meant to be moving.

The simplest remedy is for finishSlide to call set.setAnimationListener(null) before it clears anything. The finished run then has nobody left to call. I considered an early return on animationRunning instead, but the flag is cleared only after the owner has been reset, so a callback arriving synchronously during clearAnimation would still get through. Moving the flag to the front would close that hole, but would let an owner that starts a slide from its own reset begin one before the old slide is finished. Detaching the callback leaves that order alone. It is also safe to use the set field here, because a new slide cannot replace it while the flag is up.

The listener is called last, after the image is hidden, the owner is reset and animationRunning is false. Whoever is told sees a header that is really done, and may call startTranslateAnimation again from inside onSlideEnd without being turned away. The old slide's delayed message may still be pending at that point, but its msg.obj is the earlier set, so the handler's condition rejects it.

Take a slide with a null owner and a normal end. Under the present lines the image becomes INVISIBLE, animationRunning goes from true to false, and that is all. Under the new lines the same happens and then onSlideEnd is called once with the header. The delayed message that follows finds animationRunning false and does nothing, so the count stays at one.

Now take a slide whose end callback does not come, with an owner. The message arrives with msg.what equal to 1, the flag true and msg.obj equal to set. Today the block runs, and if clearAnimation then triggers the end callback, onAnimationEnd runs the whole block again and the owner gets State.RESET twice. With the new lines the callback is already detached, so the owner is reset once and onSlideEnd is called once.

With no listener set, the finishing steps and their order are the ones used now, and the only difference is that a repeated end callback no longer repeats them. Passing null to the setter removes the listener, which a screen should do if it goes away before the header does. A second startTranslateAnimation during a running slide still does nothing, so it produces no extra report. The comment on animationRunning has to change, since finishSlide becomes the only place that clears the flag, and the class comment should mention the listener.

A test should set a counting listener, call startTranslateAnimation(null), let the main looper run past the fallback delay and expect a count of exactly one. A second case should start another slide from within the first onSlideEnd and expect two reports in total, which pins both the late-callback protection and the order of clearing the flag before telling the listener. A third should set the listener back to null and check that the slide still leaves the image INVISIBLE.

@@ -5,7 +5,9 @@
  * size. refreshingImpl starts the frame loop. startTranslateAnimation slides the animation image
  * one screen width to the right and then resets the owning view. A delayed handler message repeats
  * that reset in case the animation end callback never fires; the animationRunning flag and the
- * identity of the current AnimationSet keep the two reset paths from both acting on one run.
+ * identity of the current AnimationSet keep the two reset paths from both acting on one run. Both
+ * paths end in finishSlide, which also tells the OnSlideEndListener, if one is set, that the slide
+ * is over.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -34,6 +36,21 @@
     private int width;
     private int height;
     private AnimationDrawable mFrameAnimation;
+    private OnSlideEndListener slideEndListener;
+
+    /**
+     * Told when a slide begun by startTranslateAnimation is over.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * Called once per slide, after the animation image is hidden and the owner, if any, is
+         * reset. It makes no difference whether the animation ended by itself or the fallback
+         * message ended it.
+         *
+         * @param header the header whose slide is over
+         */
+        void onSlideEnd(NLoadingLayout header);
+    }
 
     public NLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
@@ -123,8 +140,8 @@
 
     private AnimationSet set;
     /**
-     * Set when a slide starts and cleared only by the end callback or the fallback message, so it
-     * blocks overlapping slides.
+     * Set when a slide starts and cleared only by finishSlide, which the end callback and the
+     * fallback message share, so it blocks overlapping slides.
      */
     private boolean animationRunning = false;
 
@@ -132,6 +149,33 @@
     }
 
     private Handler clearHandler;
+
+    /**
+     * Sets the listener told at the end of every slide; it stays set for later slides, and null
+     * removes it.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
+
+    private void finishSlide(PullToRefreshBase owner) {
+        // clearAnimation can deliver the end callback of the same run again, so the callback is
+        // detached first; otherwise one slide could be finished and reported twice.
+        set.setAnimationListener(null);
+        // Stops the frame loop, removes the held translation, hides the image, then resets the
+        // owner; the flag is cleared after that, so the fallback message sees the run as finished.
+        mFrameAnimation.stop();
+        animation_image.clearAnimation();
+        animation_image.setVisibility(View.INVISIBLE);
+        if (owner != null) {
+            owner.setState(PullToRefreshBase.State.RESET);
+        }
+        animationRunning = false;
+        // Told last, so the listener finds the header reset and may start another slide at once.
+        if (slideEndListener != null) {
+            slideEndListener.onSlideEnd(this);
+        }
+    }
 
     public void startTranslateAnimation(PullToRefreshBase owner) {
         // A second call during a running slide does nothing, including not posting another
@@ -171,16 +215,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     NLog.log("mafg", "animationRunning-------onAnimationEnd==================" + animationRunning);
-                    // Stops the frame loop, removes the held translation, hides the image, then
-                    // resets the owner; the flag is cleared last so the fallback message sees the
-                    // run as finished.
-                    mFrameAnimation.stop();
-                    animation_image.clearAnimation();
-                    animation_image.setVisibility(View.INVISIBLE);
-                    if (owner != null) {
-                        owner.setState(PullToRefreshBase.State.RESET);
-                    }
-                    animationRunning = false;
+                    finishSlide(owner);
                 }
 
                 @Override
@@ -205,13 +240,7 @@
                         //只处理当前动画对应的消息
                         if (msg.what == 1 && animationRunning && msg.obj == set) {
                             NLog.log("mafg", "animationRunning-----------------if");
-                            mFrameAnimation.stop();
-                            animation_image.clearAnimation();
-                            animation_image.setVisibility(View.INVISIBLE);
-                            if (owner != null) {
-                                owner.setState(PullToRefreshBase.State.RESET);
-                            }
-                            animationRunning = false;
+                            finishSlide(owner);
                         }
                     }
                 };
